Merging a badge into a builder always lets the incoming value win: any non-default count, score, rank, title or author replaces what the builder already holds. Callers who want to complete a half-filled badge from a set of fallback values therefore lose the values they set themselves.

Let callers merge a badge, or parsed input, so that only values still missing are filled in. Zero, an empty string and a null string count as missing. Unknown fields are still merged, and a failed parse still merges what it read before rethrowing. Existing merges must behave exactly as they do today.

The merge in mergeReading looks at one side only. For each of the five values it asks whether the reading carries something non-default, and if so it assigns that value and calls G(). What the builder held before is never consulted, so the incoming badge wins every time both sides have a value.

That is right for applying an update, but it is the wrong direction for applying fallbacks. A caller with a partly filled builder and a badge of default values has no merge that respects what is already there. The workaround is to start a second builder, merge the fallbacks first and then merge the caller's own values on top. That means building an intermediate badge, and it does not help when the builder to be completed is one that other code already holds.

A concrete case: the builder has count 3, an empty title and a ratio of 0.5f, and the reading has count 5, title "Gold" and score 0.9f. Under the present lines count becomes 5, title becomes "Gold" and ratio becomes 0.9f. Under mergeMissing, count stays 3 and ratio stays 0.5f, because both are already set, and only title changes, to "Gold". mergeReading still gives 5, "Gold" and 0.9f for the same pair.

I considered a flag stored on the builder that switches all merging into this mode. I decided against it because the same builder would then react differently to the same call depending on earlier state, and any code that merges into it without knowing about the flag would be affected. Two separate entry points make the choice visible at the call, and nothing has to be carried along or reset afterwards. Copying the five blocks into a second method is the other option, but the two versions would drift as soon as a value is added, so both public methods go through one private mergeValues with a keepCurrent argument.

Each condition keeps its present test on the reading and gains a second part, which refuses the copy only when keepCurrent is true and the builder's own value is non-default. With keepCurrent false the second part is always true, so the condition reduces to the one that stands there now. That matters because Badge2 itself fills a fresh builder by calling mergeReading with this, and that path has to keep copying exactly what it copies today.

The float needs some care. The present code tests the score by its raw bits, and its comment says that -0.0f is therefore copied. I use the same raw-bits test on the builder's ratio, so a ratio of -0.0f counts as set and is kept. A plain comparison with zero would treat -0.0f as missing and let a fallback of 0.9f replace it, which would put two definitions of "default" in one condition.

The strings need care for a different reason. The header comment says the parent-taking constructor leaves them null, and although Badge2 sets title and note to empty right after using that constructor, the new check should not depend on every caller doing so. A small hasText helper treats null and empty alike as missing. Calling isEmpty on title directly would throw for a builder whose strings are still null, whereas mergeReading only ever assigns to that field and has no such trouble.

There is a limit that comes with the data model. A count of 0 that a caller sets on purpose looks the same as a count nobody has set, so the new merge fills it from the reading. The present merge has the mirror image of this: it cannot carry a deliberate zero from the reading either. I accept the symmetry and state in the method comment what counts as missing, since tracking presence separately would be a much larger change to how the builder stores its values.

Whatever reading.c holds is handed to E in both modes. These are probably the unknown fields of the badge, and the builder has no named value of its own to weigh them against, so skipping them would simply lose data. The final G() also stays common to both modes, and the early return for Badge2.DEFAULT_INSTANCE applies to both. Inside the blocks, G() runs only when a value is really assigned, so a value that is kept does not trigger it there.

Parsed input deserves the same choice, because fallbacks may well arrive serialized. The parse code has one property worth preserving: the merge sits in a finally block, so a badge that was partly read before an error is still merged before the exception leaves. If callers had to parse for themselves and then call mergeMissing, they would have to rebuild that handling. I therefore move the body into a private parseAndMerge that passes keepCurrent on, leave mergeFrom with its signature and its throws clause, and add mergeMissingFrom beside it.

The order of calls now has a meaning that should be understood. Two mergeReading calls in a row let the last badge win, while two mergeMissing calls let the first one win, since the second finds the values already set. With an empty builder and readings of count 5 and then count 7, the former ends at 7 and the latter at 5. That makes a chain of fallbacks read naturally from most to least specific. The header comment describes merging in general terms, so it gains a sentence about values that are left alone.

Tests should pin the mixed case above for both merges, then each of the five values on its own, once with the builder's value set and once with it missing. Beyond that I want a ratio of -0.0f kept against a score of 0.9f, null strings on a parent-constructed builder filled without an exception, and the 5-then-7 sequence. For parsing, a truncated input should still fill the missing values it managed to read, keep those already set, and throw as mergeFrom does.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the five Badge2 values and produces a Badge2 through n(), build() or m(). The values
  * can be merged in from another Badge2 or from parsed input. Merging copies only non-default
- * values and calls G() after each change. A parse that fails still merges whatever it read before
+ * values and calls G() after each change. mergeMissing() and mergeMissingFrom() also leave alone
+ * every value the builder already holds. A parse that fails still merges whatever it read before
  * the error is rethrown. The no-argument constructor starts the strings empty, while the
  * parent-taking constructor leaves them null.
  */
@@ -56,30 +57,50 @@
   }
 
   public final void mergeReading(Badge2 reading) {
+    mergeValues(reading, false);
+  }
+
+  /**
+   * Merges only the values this builder is still missing. A number is missing while it is zero, a
+   * string while it is empty or null. For example, with count 3 and an empty title, a reading with
+   * count 5 and title "Gold" leaves count at 3 and sets title to "Gold".
+   */
+  public final void mergeMissing(Badge2 reading) {
+    mergeValues(reading, true);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  private void mergeValues(Badge2 reading, boolean keepCurrent) {
     // Only non-default values overwrite. For example, a reading with count 5 and an empty title
     // sets count to 5 and keeps the current title, so a merge never clears a field. A score of
-    // -0.0f has nonzero raw bits and is copied.
+    // -0.0f has nonzero raw bits and is copied. With keepCurrent, a non-default value in this
+    // builder is not overwritten either, and a ratio of -0.0f counts as such a value.
     if (reading == Badge2.DEFAULT_INSTANCE) return;
-    if (reading.count != 0) {
+    if (reading.count != 0 && !(keepCurrent && count != 0)) {
       count = reading.count;
       G();
     }
-    if (Float.floatToRawIntBits(reading.score) != 0) {
+    if (Float.floatToRawIntBits(reading.score) != 0
+        && !(keepCurrent && Float.floatToRawIntBits(ratio) != 0)) {
       ratio = reading.score;
       G();
     }
-    if (!reading.getTitle().isEmpty()) {
+    if (!reading.getTitle().isEmpty() && !(keepCurrent && hasText(title))) {
       title = reading.title;
       G();
     }
-    if (reading.rank != 0) {
+    if (reading.rank != 0 && !(keepCurrent && level != 0)) {
       level = reading.rank;
       G();
     }
-    if (!reading.getAuthor().isEmpty()) {
+    if (!reading.getAuthor().isEmpty() && !(keepCurrent && hasText(note))) {
       note = reading.author;
       G();
     }
+    // Unknown fields are merged whether or not keepCurrent is set.
     BadgeBuilder2 merged = (BadgeBuilder2) E(reading.c);
     G();
   }
@@ -87,6 +108,25 @@
   public final void mergeFrom(
       Jh.i input,
       Jh.l1_2 extensionRegistry)
+      throws IOException {
+    parseAndMerge(input, extensionRegistry, false);
+  }
+
+  /**
+   * Parses a badge and merges only the values this builder is still missing, as mergeMissing()
+   * does. A parse that fails still fills in whatever it read before the error is rethrown.
+   */
+  public final void mergeMissingFrom(
+      Jh.i input,
+      Jh.l1_2 extensionRegistry)
+      throws IOException {
+    parseAndMerge(input, extensionRegistry, true);
+  }
+
+  private void parseAndMerge(
+      Jh.i input,
+      Jh.l1_2 extensionRegistry,
+      boolean keepCurrent)
       throws IOException {
     Badge2 parsedReading = null;
     try {
@@ -100,7 +140,7 @@
       throw e.b();
     } finally {
       if (parsedReading != null) {
-        mergeReading(parsedReading);
+        mergeValues(parsedReading, keepCurrent);
       }
     }
   }
